The passage screen puts the heading and all 57 verses into a single list row, so a reader cannot pick out one verse, and there is no way to send a verse to someone else. Show the heading and each verse as a row of its own. A long press on a verse should offer that verse, together with the heading, to other apps for sharing; a long press on the heading should offer the whole passage as it is written. It is fine that paragraph grouping no longer shows on screen. The wording of the text must not change.

The screen hands an ArrayAdapter the array strings, and that array has exactly one element: the heading "Abimeleki" and all the verses concatenated into one String. The adapter takes its item count from the array, so the list has one item. The \n characters only break lines inside that item. For the ListView there is no such thing as verse 5; there is only position 0, which holds everything.

That is the real obstacle to sharing a verse. The list has no press handler today, but attaching one alone would not help, because any press anywhere in the text reports position 0. The rows have to match what a reader thinks of as a unit before a press on a row can mean anything. So the need has two halves: cut the text into rows, then react to a long press on one of them.

For the cut, the obvious candidate is the separator already present, \n. That gives paragraphs, and the first paragraph runs from verse 1 to verse 6, so a reader who wants verse 5 would send six verses. Retyping the literal as one array element per verse would work too, but it means touching every line of a long scripture text by hand, with a real risk of damaging the wording for no gain. The verse numbers are already in the text, so I prefer to leave the literal alone and cut in front of them.

The numbers have a regular shape: whitespace, then digits, then immediately either a letter, as in "3Ndugu", or an opening quotation mark, as in "2“Semeni". A lookahead lets me consume only the whitespace and leave the number at the start of its verse, so each row reads exactly as it does now. The letter-or-quote condition matters, because verse 49 contains the figure 1,000. There the digit 1 is followed by a comma, and 000 is followed by a space, so neither counts as a verse number. A looser pattern that accepted any digits after whitespace would break that verse in two.

Take the opening of the text as an example: "Abimeleki\n1Abimeleki, mwana wa Gideoni, ... akawaambia, 2“Semeni papa hapa ...". Under the present lines this is the beginning of the only row, and the adapter count is 1. Under the new lines the newline after the heading and the space before 2 are both cut points, so rows[0] is "Abimeleki", rows[1] starts with "1Abimeleki" and ends with "akawaambia,", and rows[2] starts with "2“Semeni". Over the whole passage the count becomes 58, the heading plus 57 verses, and the row position equals the verse number.

For the shared text, a bare verse is not much use to whoever receives it, so I put the heading on a line above it. A long press on position 5 gives "Abimeleki", a newline, and then "5Akafuatana nao kwenda Ofra kwa baba yake ..." up to the end of that verse. I keep the number attached to the word as it stands on screen, because what is sent should match what was pressed. I also do not add a chapter reference, since the text itself carries none and I would be inventing content.

The heading row needs a decision of its own. Treating it like the others would produce "Abimeleki" twice and nothing else, which is pointless. Letting it stand for the whole passage is natural and gives readers a way to send everything. In that case I use the uncut String, not the rows joined back together, because the whitespace consumed by the cut would otherwise have to be guessed: some of it is a space and some is a paragraph break. The original String still has both in the right places.

I choose a long press and not a plain tap because this is a page for reading, and a tap while scrolling is easily made by accident; having a chooser jump up then would be annoying. The handler returns true so that the press is consumed and is not followed by an ordinary click. Sending goes through a plain text ACTION_SEND intent wrapped in the system chooser. The chooser also deals with a device that has no suitable app, so I need no separate handling there, and a null title lets the system supply its own wording.

The visible cost is that paragraph grouping disappears: the break between verses 6 and 7 looks like the break between 5 and 6. I could keep it by giving the first verse of a paragraph extra space, but that needs a custom row view in place of simple_list_item_1, which is more machinery than this feature deserves. In return, a list with many rows has a meaningful first visible position, so it can probably return to the same verse after a rotation.

One thing has to be checked in the layout: bckysListView must have a bounded height and scroll by itself. A list nested in another scrolling container can measure itself by its first row alone, which would be harmless with one giant row but would leave only the heading showing now. The banner setup is not involved, and its calls keep their place after the list is filled.

Several comments state that there is one row, that the array length is 1, or that the text scrolls as one row. All of those become false, including the summary at the top of the file, so they need to be brought in line. Otherwise the next reader would be told the opposite of what the code does.

I keep the cutting and the composing of the shared text in two static methods without Android types, so plain unit tests can reach them. A test should pin down that a heading and verses separated by both \n and spaces give one row each, that a verse opening with “ is recognised, and that "wapatao 1,000 waliokuwa" stays whole. For the composed text, position 0 should return the passage unchanged, and any other position should return the heading, a newline and that row.

@@ -1,15 +1,19 @@
 /*
- * Displays one Swahili passage, a heading followed by verses 1 to 57, as the only row of a list,
- * and shows a banner ad alongside it. onCreate does the whole setup in a fixed order: inflate the
- * layout, fill the ListView through an ArrayAdapter, initialize the Mobile Ads SDK, then request a
+ * Displays one Swahili passage as a list, with the heading in the first row and verses 1 to 57 in
+ * a row each, and shows a banner ad alongside it. A long press on a row offers text for sharing.
+ * onCreate does the whole setup in a fixed order: inflate the layout, fill the ListView through an
+ * ArrayAdapter, initialize the Mobile Ads SDK, then request a
  * banner for the AdView it stores. The remaining overrides only pass the activity's pause, resume
  * and destroy events on to that stored banner. Nothing is read from savedInstanceState, so each
  * recreation of the activity rebuilds the list and requests a fresh ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +25,12 @@
  * Each instance owns one banner view whose life is tied to this activity's lifecycle callbacks.
  */
 public class Main228Activity extends AppCompatActivity {
+    /**
+     * Matches the whitespace in front of a verse number. The number must run straight into a letter
+     * or an opening quotation mark, so the figure 1,000 in verse 49 does not start a new row.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d+[\\p{L}“])";
+
     /**
      * Package-private field filled in onCreate; onPause, onResume and onDestroy dereference it
      * without a null check, so they depend on the layout supplying a view with id adView.
@@ -39,8 +49,8 @@
         setContentView(R.layout.activity_main228);
 
         // A single array element built by concatenation: the heading "Abimeleki" and all 57 verses
-        // form one String, with \n separators only breaking lines inside it, so the list ends up
-        // with one row and not one row per verse.
+        // form one String, which is cut into rows further down. The \n separators mark paragraphs;
+        // they show only when the whole passage is shared, not in the list.
         String[] strings={"Abimeleki\n" +
                 "1Abimeleki, mwana wa Gideoni, akawaendea ndugu na wana wote wa kabila za mama yake huko Shekemu, akawaambia, 2“Semeni papa hapa mbele ya wananchi wote wa Shekemu: Lipi ni jema kwenu, kwamba watoto wote sabini wa kiume wa Yerubaali wawatawale au mtoto mmoja? Kumbukeni kuwa mimi ni damu yenu.” 3Ndugu za mama yake wakatangaza maneno haya kote Shekemu kwa niaba yake, na watu wote wa Shekemu wakaamua kumfuata maana alikuwa ndugu yao. 4Wakampa vipande sabini vya fedha vilivyokuwa kwenye nyumba ya Baal-berithi ambavyo alivitumia kuwakodi watu wakorofi na watu ovyoovyo ili wamfuate. 5Akafuatana nao kwenda Ofra kwa baba yake na huko akawaua ndugu zake wote sabini juu ya jiwe moja. Lakini Yothamu, mwana mdogo wa Yerubabeli alinusurika, maana alijificha. 6Wananchi wote wa Shekemu na Beth-milo wakakusanyika kwenye mwaloni ulio karibu na mnara huko Shekemu, wakamfanya Abimeleki kuwa mfalme wao.\n" +
                 "7Yothamu alipopata habari hizo, alikwenda kusimama juu ya mlima Gerizimu, akasema kwa sauti kubwa, “Nisikilizeni, enyi watu wa Shekemu kama mnataka Mungu awasikilize na nyinyi. 8Siku moja, miti ilikwenda kujitafutia mfalme. Basi, ikauambia mzeituni, ‘Tawala juu yetu!’ 9Lakini mzeituni ukajibu, ‘Mnadhani naweza kuacha shughuli yangu ya kuzalisha mafuta ambayo huthaminiwa sana na miungu na wanadamu niende kujisumbua kuitawala miti?’ 10Kisha miti ikauambia mtini, ‘Njoo wewe utawale juu yetu.’ 11Lakini mtini ukajibu, ‘Je, mnadhani naweza kuacha shughuli yangu ya kuzalisha matunda mazuri na matamu, niende kujisumbua kuitawala miti?’ 12Halafu miti ikauambia mzabibu, ‘Njoo wewe uwe mtawala juu yetu.’ 13Lakini mzabibu ukajibu, ‘Mnadhani naweza kuacha shughuli yangu ya kuzalisha divai ambayo hufurahisha miungu na wanadamu, niende kujisumbua kuitawala miti?’ 14Mwishowe miti yote ikauendea mti wa miiba na kuuambia, ‘Njoo wewe utawale juu yetu.’ 15Mti wa miiba ukajibu, ‘Kama kweli mnataka kuniteua kuwa mfalme, njoni mkae chini ya kivuli changu. Lakini kama hamtaki kufanya hivyo, basi moto na utoke kwenye miiba yangu na kuiteketeza hata mierezi ya Lebanoni.’”\n" +
@@ -55,15 +65,27 @@
                 "50Kisha Abimeleki akaenda Thebesi, akauzingira na kuuteka. 51Lakini kulikuwa na mnara imara katikati ya mji. Basi, wakazi wote wa mji huo wanaume na wanawake wakakimbilia humo na kujifungia ndani. Wakapanda kwenye paa la mnara huo. 52Abimeleki aliufikia mnara na kuushambulia, kisha, aliukaribia mlango wa mnara autie moto. 53Naye mwanamke mmoja akatupa jiwe la juu la kusagia, akamponda Abimeleki kichwa. 54Kisha Abimeleki akamwita haraka kijana wake aliyembebea silaha akamwambia, “Chukua upanga wako uniue, wasije watu wakasema kuwa niliuawa na mwanamke.” Kijana akachukua upanga wake, akamchoma na kumuua. 55Waisraeli walipoona kwamba Abimeleki amekufa, wakaondoka na kurudi kila mmoja nyumbani kwake.\n" +
                 "56Hivyo ndivyo Mungu alivyomwadhibu Abimeleki kwa kosa lake dhidi ya baba yake kwa kuwaua ndugu zake sabini. 57Vilevile Mungu aliwafanya watu wa Shekemu waadhibiwe kwa uovu wao walioufanya. Hivyo, laana ya Yothamu mwana wa Yerubaali ikawapata."};
 
-        // The adapter takes its item count from the array, here strings.length = 1, and for that
-        // item writes the element's text into the one TextView of simple_list_item_1.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,strings);
+        // rows[0] is the heading and rows[n] is verse n.
+        final String passage=strings[0];
+        final String[] rows=splitVerses(passage);
+
+        // The adapter takes its item count from the array, here the heading plus 57 verses, and for
+        // each item writes the element's text into the one TextView of simple_list_item_1.
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows);
         // Resolved from the layout set just above; a missing id would yield null and the
         // setAdapter call would throw.
         ListView bckysListView=findViewById(R.id.bckysListView);
-        // Attaching the adapter is what makes the single row appear; the long text sits in that
-        // row, so the text is scrolled as one row instead of paged item by item.
+        // Attaching the adapter is what makes the rows appear.
         bckysListView.setAdapter(arrayAdapter);
+        // A long press and not a tap, so that touching the text while reading does not open the
+        // chooser by accident.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(textToShare(passage, rows, position));
+                return true;
+            }
+        });
 
         // The SDK is initialized with the app ID string before the banner is requested on the
         // following lines, and this happens again on each onCreate.
@@ -76,6 +98,24 @@
         // The request is asynchronous: onCreate finishes without waiting, and the banner appears
         // whenever the ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a passage into its heading and its verses; each verse keeps its number at the front.
+     */
+    static String[] splitVerses(String passage) {
+        return passage.split(VERSE_BREAK);
+    }
+
+    /**
+     * The heading row stands for the whole passage, paragraphs included; any other row is sent with
+     * the heading on a line above it.
+     */
+    static String textToShare(String passage, String[] rows, int position) {
+        if (position == 0) {
+            return passage;
+        }
+        return rows[0] + "\n" + rows[position];
     }
 
     /**
@@ -114,4 +154,15 @@
         // Completes the teardown after the ad resources are freed.
         super.onDestroy();
     }
+
+    /**
+     * Offers the text to other apps through the system chooser, which also covers the case that no
+     * app can take it.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
